The send-message screen gives no clue about what it is doing with the message box. Menu state updates that arrive with the wrong element type, a non-text value or an unexpected name are dropped without a trace. An incoming text longer than the box allows is probably cut short silently. Nothing records when the box pushes its text to the menu, when an echo is held back, when the send button fires or when a resize restores the text. Each of these steps should leave a short log entry, so a message that goes missing can be traced. The message text itself must never be logged.

The screen has four paths that move the message text around, and today none of them reports anything. `updateMenuState` applies incoming state to the box. Inside the init method, the responder on `Message` pushes every change to the menu, and the send button sends `SendMessageButtonMessage` id 0 with the menu's coordinates. The fourth piece is the resize override, which saves the box text and puts it back after init runs again. If a message gets lost or arrives changed, nothing in the log shows which step was involved.

The quietest spot is `updateMenuState`. It nests three conditions: `elementType == 0`, `elementState instanceof String`, and `name.equals("Message")`. Any update that fails one of them falls through with no effect and no output. A menu that sends element type 1, a null or non-String state, or a different name all look the same from outside. I'll give each failed condition its own `else` branch with a debug line that names the reason, so one glance at the log tells them apart. The flag handling stays as it is. `menuStateUpdateActive` is set true before the checks and false after them, so the new branches sit between those two assignments.

The second gap is length. The box's maximum is set to 8192 in init. When `updateMenuState` writes a longer string with `method_1852`, the box probably keeps only the first 8192 characters and drops the rest without a sign. A silent truncation is exactly the kind of fault that logging should expose, so that case gets a warn rather than a debug line. The limit then has to exist in two places, so I'll lift it into a private static final constant used by both `method_1880` and the check. The value stays 8192, and the comment above the setter remains true. The comparison is strict: a 9000-character state triggers the warning, while an 8192-character state does not.

Today, `updateMenuState(1, "Message", "hi")` changes nothing and writes nothing. With the change it still changes nothing, but it logs a debug line saying element type 1 is unsupported for "Message". Today, `updateMenuState(0, "Message", s)` with a 9000-character `s` is probably cut to 8192 characters without notice. With the change it logs a warning giving 9000 and the limit of 8192, then a debug line, and then sets the text exactly as before.

The responder has two outcomes, and both deserve a line. A real send gets a debug line with the character count. A suppressed echo, where the text was written by `updateMenuState`, gets a trace line. That is noisier than debug, but it is exactly what shows the bounce guard working. The body of the existing one-line `if` becomes a braced block with an `else`. The call to `sendMenuStateUpdate` keeps its arguments unchanged.

The send button's lambda gets a debug line before the network send. It records the coordinates and how many characters are in the box at that moment. Everything after it runs in the same order as before: the packet goes out, then `handleButtonAction` runs locally.

The resize override gets one debug line after it reads the saved value. It records the new width and height and how many characters will be restored. This matters because, as the existing comment says, putting the text back fires the responder and resends it. The log will therefore show a resize followed by a send, and that explains a send that happened with no typing.

I log lengths, never content. These are player messages: they can be private, and they can run to thousands of characters, which would flood the log. Counts are enough to spot truncation or an empty send.

For the logger itself I'll use SLF4J, which the game runtime already provides alongside the Minecraft classes this screen extends. I'll hold it in a private static final field named after the class. A mod-wide logger probably exists elsewhere, but I'd have to confirm its name first. A class-named logger also lets someone turn on debug output for this screen alone. All calls use placeholders, so a disabled level costs no string building. The only extra work is the getClass call on the non-String branch and the length calls made to fill the placeholders.

Nothing a caller relies on changes. The constructor signature that `SendMessageScreen::new` binds to is untouched, and so are the state names, the packet id, the coordinates and the control flow. A test should check four things: each rejected combination leaves the box text alone, an over-long state still ends up truncated the same way as before, an echoed update still produces no `sendMenuStateUpdate` call, and no log line ever contains the message text.

@@ -23,6 +23,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
 import net.minecraft.class_8012;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SendMessageScreen extends class_465<SendMessageMenu>
 		implements
@@ -38,6 +40,8 @@
 	private class_342 Message;
 	private class_4185 button_send;
 	private static final class_2960 IMAGE_0 = class_2960.method_60654("phones:textures/screens/gui2.png");
+	private static final Logger LOGGER = LoggerFactory.getLogger(SendMessageScreen.class);
+	private static final int MESSAGE_MAX_LENGTH = 8192;
 
 	public SendMessageScreen(SendMessageMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -53,13 +57,23 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String state named "Message" changes anything, and every
-		// other combination is ignored.
+		// Only element type 0 with a String state named "Message" changes anything. Every other
+		// combination is ignored, and each ignored update is logged at debug level with the reason.
 		if (elementType == 0) {
 			if (elementState instanceof String stringState) {
-				if (name.equals("Message"))
+				if (name.equals("Message")) {
+					if (stringState.length() > MESSAGE_MAX_LENGTH)
+						LOGGER.warn("Menu state for \"{}\" has {} characters, more than the box limit of {}", name, stringState.length(), MESSAGE_MAX_LENGTH);
+					LOGGER.debug("Applying menu state for \"{}\" ({} characters)", name, stringState.length());
 					Message.method_1852(stringState);
+				} else {
+					LOGGER.debug("Ignoring menu state for unknown text box \"{}\"", name);
+				}
+			} else {
+				LOGGER.debug("Ignoring menu state for \"{}\": expected a String but got {}", name, elementState == null ? "null" : elementState.getClass().getName());
 			}
+		} else {
+			LOGGER.debug("Ignoring menu state for \"{}\": unsupported element type {}", name, elementType);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -97,6 +111,7 @@
 		// Resizing re-runs init, which builds a fresh empty box, so the text is saved first and
 		// put back afterwards. Putting it back fires the responder and resends it.
 		String MessageValue = Message.method_1882();
+		LOGGER.debug("Screen resized to {}x{}, restoring {} characters into the rebuilt box", width, height, MessageValue.length());
 		super.method_25410(minecraft, width, height);
 		Message.method_1852(MessageValue);
 	}
@@ -114,15 +129,20 @@
 		Message = new class_342(this.field_22793, this.field_2776 + 27, this.field_2800 + 49, 118, 18,
 				class_2561.method_43471("gui.phones.send_message.Message"));
 		// Allows up to 8192 characters, far beyond the default limit.
-		Message.method_1880(8192);
+		Message.method_1880(MESSAGE_MAX_LENGTH);
 		// Sends the whole current text after each change, keyed by the same "Message" name that
-		// updateMenuState matches.
+		// updateMenuState matches. Only the length is logged, never the text itself.
 		Message.method_1863(content -> {
-			if (!menuStateUpdateActive)
+			if (!menuStateUpdateActive) {
+				LOGGER.debug("Sending menu state for \"Message\" ({} characters)", content.length());
 				this.field_2797.sendMenuStateUpdate(entity, 0, "Message", content, false);
+			} else {
+				LOGGER.trace("Not echoing menu state for \"Message\" back to the menu");
+			}
 		});
 		this.method_25429(this.Message);
 		button_send = class_4185.method_46430(class_2561.method_43471("gui.phones.send_message.button_send"), e -> {
+			LOGGER.debug("Send button pressed at {}, {}, {} with {} characters in the box", x, y, z, Message.method_1882().length());
 			ClientPlayNetworking.send(new SendMessageButtonMessage(0, x, y, z));
 			SendMessageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).method_46434(this.field_2776 + 64, this.field_2800 + 81, 45, 20).method_46431();
